The reader gives no sign of where you are. Nine texts can be paged through, each over several screens, and nothing shows which text is open or which screen of it is on display. After a few presses of Left, Right, Up or Down, it is easy to lose track. I want an optional footer, switched on and off from a new "Info" menu command, that shows the current text and screen number. The text area must shrink while the footer is shown so that no text is hidden. With the footer hidden, the layout stays exactly as it is today.

The canvas draws either the right-to-left original or the translation. The area it draws into is decided in computeLayout. That method takes the full canvas height and fits as many 28-pixel lines (original) or 13-pixel lines (translation) as it can. It then centres the block by setting pageTopY and transTopY. paint fills the background, draws a border and hands the stored screen text to the matching bitmap font. Nothing else is drawn, so the reader never sees which of the texts is open or how far into it they are.

The pieces for a footer are partly there already. The constructor builds a small bold monospace font and keeps its height in fontHeight, and a footerY field exists. As far as I can tell, the drawing code probably never reads either of them. The menu has Exit plus one view-switch command, Terjemah or Matan, so an extra command fits naturally beside them.

I add a command labelled "Info" with priority 4, so it lists after the view switches. It flips a private showFooter flag that starts false. I make the footer optional and hidden by default for two reasons. Today's layout stays byte for byte the same unless the user asks for the footer. Tests that build the reader and call layoutPage(0) or layoutTranslation(0) also keep getting the same screen cuts, because of the values computeLayout sets, those cuts depend only on linesPerPage and transLinesPerPage.

The footer must not cover text, so computeLayout has to take its height away from the text area. The alternative would be to draw the footer over the bottom of the existing area. That would hide the last line on some heights, because the layout methods count lines against linesPerPage and would happily place text there. So computeLayout now works from a textHeight. That value is the canvas height, minus fontHeight + 4 while the footer is shown. The line counts and top offsets use textHeight in place of getHeight(), with the same formulas. footerY is set to textHeight only while the footer is shown, so its current value is left alone otherwise.

The first worked example uses a canvas 300 pixels high and a footer font 12 pixels high. Without the footer, which is today's behaviour and stays so, linesPerPage is 298/28 = 10 and pageTopY is (300 − 280)/2 = 10. transLinesPerPage is 298/13 = 22 and transTopY is (300 − 286)/2 = 7. With the footer, textHeight is 284. linesPerPage is 282/28 = 10, still ten lines, and pageTopY is (284 − 280)/2 = 2. transLinesPerPage drops to 282/13 = 21 and transTopY is (284 − 273)/2 = 5. footerY is 284. The original's text ends by row 282 and the translation, drawn at transTopY + 2, by row 280, so both stay above the footer's separator line.

Toggling the footer changes the number of lines per screen, at least for the translation in the example above. That makes every offset already on the page or translation stack stale, because those starts were cut for the old line count. I considered keeping the reader on their current start and rebuilding the stack from there. But the stack's lower entries would still hold starts cut for the old height, so Up would land on screens that no longer line up. The screen number in the footer would also be wrong, because it comes from the stack depth.

The view-switch commands already solve the same problem by reloading the current text and laying it out from offset 0. The Info handler does the same thing. It recomputes the layout, reloads verseIndex in whichever view terjemah selects, lays out the first screen and repaints. The reader stays in the same text and only returns to its first screen, which I think is acceptable for a setting that is rarely toggled.

paint draws the footer after the text, so nothing the glyph fonts do can paint over it. It resets the colour to the border blue, because the fonts may have changed it. It draws a separator line at footerY from x = 1 to width − 3, inside the border. It then sets the bold font and centres the footer string horizontally, with its top two pixels below the line, using the TOP | HCENTER anchor. Graphics and Font are already imported, so nothing new is needed.

The footer string comes from a small footerText method. The text number is verseIndex + 1 out of 9; the key handling probably clamps verseIndex to 0 through 8, which is why I write 9 directly. For the screen number, I believe the stacks hold 0 first and, on every screen except the last, the next screen's start on top. On the last screen the top is the current start, and term or transTerm is true. So the screen number is the stack size when term is set and one less otherwise.

For the second worked example, take text 3 showing its second screen. If the stack is [0, s1, s2] with term false, the footer reads "Teks 3/9  Hal. 2". Pressing Down onto a final screen starting at s2 pushes nothing and sets term, so the stack is still three entries and the footer reads "Hal. 3". A text that fits on one screen leaves the stack at [0] with term set, so it shows "Hal. 1".

There is one awkward case. Layout passes made while back is still true from an earlier Up push nothing and leave term false. Fire can do this, because it reloads text 0 without clearing back, and so can the view switches and my own Info reload. The result is a stack of just [0] with term false, which would read as screen 0, although the first screen is what is shown. I clamp the number to at least 1, which gives the right answer for that case. I leave back itself alone, because clearing it would change paging behaviour that the task does not ask about.

The strings follow the existing Indonesian UI, which already uses "Terjemah", "Matan" and "Belum cocok", so the footer says "Teks" and "Hal.". The serial form, the launch counter and the record stores are untouched, and so are the key bindings. The class comment at the top gains a sentence about the Info footer and the shrinking text area, and computeLayout gets a short comment saying what it now subtracts.

A test can pin this down without a display. First, with the footer off, layoutPage(0) and layoutTranslation(0) must produce what they produce today. Second, after an Info command, transLinesPerPage should drop by the footer's share of the height, and footerY should equal the height minus fontHeight + 4. Third, footerText should read "Teks 1/9  Hal. 1" right after start-up. It should advance its screen number after a Down on a multi-screen text, and it should never report 0 after an Up followed by Fire. Painting through the test phone's image with the footer on should also draw without exceptions.

@@ -5,7 +5,8 @@
  * or layoutTranslation then cuts out the screen that starts at an offset, stores it for paint, and
  * pushes the next screen's start onto an offset stack that the up and down keys walk. On first
  * display, a launch counter and a stored serial kept in record stores decide whether the serial
- * form replaces the canvas.
+ * form replaces the canvas. The Info command shows or hides a footer that names the current text
+ * and screen; while it is shown the text area shrinks by the footer's height.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,7 +29,12 @@
 
 public class VerseCanvas extends Canvas implements CommandListener {
 	Font font;
-	private Command cmExit, cmArti, cmMatan,  cmOK;
+	private Command cmExit, cmArti, cmMatan,  cmOK, cmInfo;
+	/**
+	 * showFooter is toggled by the Info command. While it is true, computeLayout keeps the bottom
+	 * fontHeight + 4 pixels for a footer that starts at footerY.
+	 */
+	private boolean showFooter = false;
 	private String pageText = null;
 	private String transText = null;
 	private GlyphFont pageFont;
@@ -73,7 +79,9 @@
 		cmArti = new Command("Terjemah", Command.SCREEN, 2);
 		cmMatan = new Command("Matan", Command.SCREEN, 3);
 		cmOK = new Command("OK", Command.SCREEN, 2);
+		cmInfo = new Command("Info", Command.SCREEN, 4);
 		addCommand(cmExit);
+		addCommand(cmInfo);
 		setCommandListener(this);
 		fontHeight = font.getHeight();
 		computeLayout();
@@ -149,6 +157,26 @@
 			repaint();
 		}
 		
+		// Info shows or hides the footer. Its height changes how many lines fit, so every offset
+		// on the stack is stale; the current text is laid out again from its first screen, as a
+		// view switch does.
+		if(c == cmInfo)
+		{
+			showFooter = !showFooter;
+			computeLayout();
+			if(terjemah)
+			{
+				loadTranslation(verseIndex);
+				layoutTranslation(0);
+			}
+			else
+			{
+				loadPage(verseIndex);
+				layoutPage(0);
+			}
+			repaint();
+		}
+		
 		if(c == cmMatan)
 		{
 			terjemah = false;
@@ -175,6 +203,33 @@
 		else
 			pageFont.drawWrappedRev(g, pageText, 5, pageTopY,
 					getWidth() - 5);
+		// The footer is drawn last, below the text area that computeLayout left free.
+		if(showFooter)
+		{
+			g.setColor(0,0,255);
+			g.drawLine(1, footerY, getWidth() - 3, footerY);
+			g.setFont(font);
+			g.drawString(footerText(), getWidth() / 2, footerY + 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Names the current text, counted from 1 out of the 9 texts, and the number of the screen
+	 * shown. On the last screen the stack top is that screen's own start, so the count is the
+	 * stack size; otherwise the top is the next start and the count is one less. A pass made
+	 * while paging back can leave only the first entry, which still means the first screen.
+	 */
+	String footerText()
+	{
+		int screen;
+		if(terjemah)
+			screen = transTerm ? transOffsets.size() : transOffsets.size() - 1;
+		else
+			screen = term ? pageOffsets.size() : pageOffsets.size() - 1;
+		if(screen < 1)
+			screen = 1;
+		return "Teks " + (verseIndex + 1) + "/9  Hal. " + screen;
 	}
 	
 	void buildSerialForm(){
@@ -452,11 +507,20 @@
 		pageChars = page.toCharArray();
 	}
 
+	/**
+	 * Fits whole lines into the canvas height, less the footer's fontHeight + 4 pixels while it is
+	 * shown, and centres them vertically; footerY is then the first row below that area.
+	 */
 	void computeLayout() {
-		linesPerPage = (getHeight() - 2)/28;
-		pageTopY = (getHeight() - (linesPerPage * 28)) / 2;
-		transLinesPerPage = (getHeight() -2)/13;
-		transTopY = (getHeight() - (transLinesPerPage * 13)) / 2;
+		int textHeight = getHeight();
+		if (showFooter) {
+			textHeight -= fontHeight + 4;
+			footerY = textHeight;
+		}
+		linesPerPage = (textHeight - 2)/28;
+		pageTopY = (textHeight - (linesPerPage * 28)) / 2;
+		transLinesPerPage = (textHeight -2)/13;
+		transTopY = (textHeight - (transLinesPerPage * 13)) / 2;
 	}
 	
 	// lays out one screen of right-to-left text starting at the given offset
